The settings test only tries a wrong type on the border thickness and a null on the labeling foreground. The other four keys it stores are never offered a bad value, and their properties are not read again after a rejection or after the unknown key. A key that quietly accepted a bad value, or an unknown key that disturbed a stored one, would go unnoticed. Please have every stored key checked against both a wrong type and null, confirm all stored values survive, and let storing, rejecting and unknown keys pass or fail as separate tests.

The present test does everything in one method. It stores six values, reads four of them back, then makes two bad calls: the Int 2 for PROPERTY_BORDER_THICKNESS and null for PROPERTY_LABELING_FOREGROUND. After those it reads only borderThickness and labelingForeground. So the wrong-type rule is pinned for one key and the null rule for another, while the header comment reads as if both held for setProperty in general.

That leaves real holes. Take PROPERTY_FORMAT with the string "wrong". Today no such call is made, so if that key accepted anything it was given, the test would still pass. The same goes for null on PROPERTY_ORDERING_DIRECTION. With the new lines both calls happen: the first must throw ClassCastException, the second NullPointerException, and afterwards format must still be the same instance and orderingDirection must still be Ordering.SortOrder.Descending.

The unknown-key part has a similar gap. After the call the only property read is headerMinimumCharactersToDisplay, which should be 0. If the unknown key also reset the border thickness from 2.0 to something else, nothing would catch it, because borderThickness is read before that call and never again. Reading all six stored values after it closes this, and the check of the default 0 stays beside it.

All three concerns need the same starting point and the same final check, so I move the storing into a BeforeEach method and the reading into one private function, assertStoredValues. JUnit builds a new instance of the class for each test by default, so keeping settings, colorMap and format as fields does not leak state between tests. The alternative is to keep one long method and append more calls, but then a failure while storing would hide whatever the rejection and console parts have to say. Separate tests report each on its own.

For the rejections I loop over the six keys rather than write twelve calls. The wrong value has to be wrong for every key, and a String is: the stored values are a colour map, a format, a Double, a Color, an Int and a sort order. The loop would lose one thing if it stood alone, namely that an Int is not quietly widened to a Double, so the call with 2 for the border thickness stays in front of it with its comment. Each assertThrows in the loop carries a message with the key, since otherwise a failure would not say which key was at fault.

The stored values are checked once after the loop, not after each call. Every call in the loop is meant to fail, so nothing legitimate can overwrite a value that a bad call left behind, and a single reading at the end still sees the damage. The null case includes the labeling foreground as before, and I keep the remark that it is rejected even though the property is nullable, since that is the surprising one.

The one assumption to check is that the four keys not tried so far reject bad values with the same exceptions as the two that are. That is probably so, because the border thickness already fails with ClassCastException and even the nullable foreground fails with NullPointerException, which suggests plain casts to non-null types throughout. If one key turns out to behave differently, that is exactly the kind of thing this test should bring out, and the right answer then is to look at that key and not to loosen the loop.

No existing check is dropped. The four early assertions and the two later ones on 2.0 and Color.RED all end up in assertStoredValues, the two original bad calls are still made, and the expected text for the unknown key stays as it is, odd spelling included. The header comment needs a small correction so that it says the rejection holds for every stored key, and the import of BeforeEach is the only new one.

@@ -1,7 +1,7 @@
 /*
  * Checks that setProperty routes each key to its typed property, and that it rejects a wrong type
- * or null without changing the stored value. It also checks that an unknown key is reported on
- * standard output; the console is swapped for a buffer around that one call only.
+ * or null for every stored key without changing any value. It also checks that an unknown key is
+ * reported on standard output; the console is swapped for a buffer around that one call only.
  */
 package com.zalrora
 
@@ -18,37 +18,62 @@
 import javafx.scene.paint.Color
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.mkui.colormap.MutableColorMap
 
 class TreeMapColumnSettingsTest {
-    @Test
-    fun setPropertyStoresEachKeyAndRejectsWrongValues() {
-        val settings = DefaultTreeMapColumnSettings()
-        // The stub interfaces have no members, so empty anonymous objects are enough; assertSame
-        // later checks that these very instances come back.
-        val colorMap = object : MutableColorMap {}
-        val format = object : CPFormat<String> {}
+    private val settings = DefaultTreeMapColumnSettings()
+    // The stub interfaces have no members, so empty anonymous objects are enough; assertSame
+    // later checks that these very instances come back.
+    private val colorMap = object : MutableColorMap {}
+    private val format = object : CPFormat<String> {}
+
+    @BeforeEach
+    fun storeEachKey() {
         settings.setProperty(PROPERTY_COLORMAP, colorMap)
         settings.setProperty(PROPERTY_FORMAT, format)
         settings.setProperty(PROPERTY_BORDER_THICKNESS, 2.0)
         settings.setProperty(PROPERTY_LABELING_FOREGROUND, Color.RED)
         settings.setProperty(PROPERTY_LABELING_MINIMUMCHARACTERSTODISPLAY, 3)
         settings.setProperty(PROPERTY_ORDERING_DIRECTION, Ordering.SortOrder.Descending)
+    }
+
+    private fun assertStoredValues() {
         assertSame(colorMap, settings.colorMap)
         assertSame(format, settings.format)
+        assertEquals(2.0, settings.borderThickness)
+        assertEquals(Color.RED, settings.labelingForeground)
         assertEquals(3, settings.labelingMinimumCharactersToDisplay)
         assertEquals(Ordering.SortOrder.Descending, settings.orderingDirection)
+    }
 
-        // The Int 2 is not the Double this property holds, so the call fails and the 2.0 set above
-        // remains, as the assertion below checks.
+    @Test
+    fun setPropertyRoutesEachKey() {
+        assertStoredValues()
+    }
+
+    @Test
+    fun setPropertyRejectsWrongTypeAndNullForEachKey() {
+        // The Int 2 is not the Double this property holds, so the call fails and 2.0 remains.
         assertThrows<ClassCastException> { settings.setProperty(PROPERTY_BORDER_THICKNESS, 2) }
-        // Rejected even though labelingForeground is nullable.
-        assertThrows<NullPointerException> { settings.setProperty(PROPERTY_LABELING_FOREGROUND, null) }
-        assertEquals(2.0, settings.borderThickness)
-        assertEquals(Color.RED, settings.labelingForeground)
+        val keys = listOf(
+            PROPERTY_COLORMAP, PROPERTY_FORMAT, PROPERTY_BORDER_THICKNESS,
+            PROPERTY_LABELING_FOREGROUND, PROPERTY_LABELING_MINIMUMCHARACTERSTODISPLAY,
+            PROPERTY_ORDERING_DIRECTION
+        )
+        for (key in keys) {
+            // None of these properties holds a String.
+            assertThrows<ClassCastException>("String for $key") { settings.setProperty(key, "wrong") }
+            // Rejected even for labelingForeground, which is nullable.
+            assertThrows<NullPointerException>("null for $key") { settings.setProperty(key, null) }
+        }
+        assertStoredValues()
+    }
 
+    @Test
+    fun setPropertyReportsUnknownKey() {
         val out = ByteArrayOutputStream()
         val console = System.out
         // With autoflush on, output reaches the buffer at once; the finally block puts System.out
@@ -61,7 +86,8 @@
         }
         // trim drops the line ending around the printed message.
         assertEquals("Unknonw property headerInsets", out.toString().trim())
-        // The unknown key changed no property, so this one still holds its default 0.
+        // The unknown key changed no property, whether stored above or still at its default 0.
+        assertStoredValues()
         assertEquals(0, settings.headerMinimumCharactersToDisplay)
     }
 }
